Within the update interval, air quality data and station lists can only come from the cache, so a screen offering a manual refresh cannot get newer values, however often the user asks. Callers should be able to ask for a fresh fetch of either one regardless of how old the saved entry is. Calls that do not ask for it must behave exactly as today.

Both entry points decide on their own whether to go to the network, and the only inputs to that decision are the saved entry and AppConfig.updateIntervalMs. getAqiData sends a request when nothing is cached or when the entry's age is greater than the interval. fetchStationList does the mirror image: an entry that has updatedTime and is no older than the interval is answered from cache, and anything else goes to the network. That is right for opening a screen, but an explicit refresh by the user has no way through, because the caller cannot say that this time age does not matter.

I add an optional forceRefresh argument to both functions, false by default. In getAqiData it becomes one more reason to send the request; in fetchStationList it becomes one more condition for leaving the cache branch. The obvious alternative is to delete the saved entry before calling. I don't want that: getAqiData returns the cached value so the caller has something to show while the request runs, and deleting first would blank the screen and lose the last good reading if the network is down. Forcing therefore touches nothing in the cache by itself, and getAqiData still returns what is stored.

Suppose the interval is 30 minutes and the saved entry is 5 minutes old. Today getAqiData compares 300000 with 1800000, finds it not greater, and returns the entry without a request; fetchStationList finds the same age within the limit and answers from cache. With forceRefresh set to true, getAqiData returns the same 5-minute-old entry but also starts a request, and fetchStationList goes to the network instead of replying with the saved list. With the argument left out, the 5-minute case gives exactly today's outcome, and so does an entry 40 minutes old, which is refetched either way.

A null key in fetchStationList still returns at once, forced or not, since there is no city to ask about. The home fragment and the intent handler call getAqiData or its cache-only counterpart first and then pass the resulting key to fetchStationList, so a screen that wants everything fresh has to pass the flag to both. The new parameter comes last and has a default, so the existing Kotlin calls compile unchanged. There is no throttling on forced calls: each one sends a request, so the flag belongs behind a deliberate user action, which I leave to the callers. The comments that list when a request starts need to mention the forced case too.

A test should save a fresh entry, call getAqiData without the flag and see no request, then call it with the flag and see one request along with the same cached return value. The same pair for fetchStationList should check that the forced call does not answer from the saved list, and that a null key stays silent even when forced.

@@ -1,7 +1,8 @@
 /*
  * Fetches air quality and station list data over the network and caches the JSON in a private
  * SharedPreferences file, one entry per key. getAqiData returns whatever is cached at once and,
- * when the entry is absent or older than AppConfig.updateIntervalMs, starts a request whose
+ * when the entry is absent or older than AppConfig.updateIntervalMs, or the caller forces a
+ * refresh, starts a request whose
  * callback parses the reply, stamps it with updatedTime, saves it and reports to the
  * WeatherCallback given to the constructor. fetchStationList follows the same pattern but answers
  * cache hits through the callback instead of a return value. A fresh result reaches the caller
@@ -41,16 +42,23 @@
         return readAqiData(context, key)
     }
 
+    /**
+     * Returns the cached entry, however old, or null when there is none. With forceRefresh a
+     * request is started even if the entry is still within the update interval; the saved entry
+     * stays in place until a fresh reply replaces it.
+     */
     fun getAqiData(
         context: Context,
-        addressEntity: AddressEntity
+        addressEntity: AddressEntity,
+        forceRefresh: Boolean = false
     ): AqiData? {
 
         val key = buildCacheKey(addressEntity)
         val cached = readAqiData(context, key)
-        // A missing or stale entry triggers a refresh, yet the stale value is still returned, so
-        // the caller can show old data and update from the callback.
-        if (cached == null ||
+        // A missing or stale entry, or a forced call, triggers a refresh, yet the cached value is
+        // still returned, so the caller can show old data and update from the callback.
+        if (forceRefresh ||
+            cached == null ||
             System.currentTimeMillis() - cached.checkUpdatedTime > AppConfig.updateIntervalMs
         ) {
             RequestBuilder().sendRequest(
@@ -127,17 +135,19 @@
 
     /**
      * A null key returns without any callback. A cached entry whose updatedTime is within the
-     * update interval is answered from cache, including the added updatedTime field; otherwise a
-     * network request is made.
+     * update interval is answered from cache, including the added updatedTime field; otherwise, or
+     * whenever forceRefresh is set, a network request is made.
      */
     fun fetchStationList(
         context: Context,
         key: String?,
-        entity: AddressEntity
+        entity: AddressEntity,
+        forceRefresh: Boolean = false
     ) {
         key ?: return
         val cachedData = readCachedJson(context, key)
-        if (cachedData != null &&
+        if (!forceRefresh &&
+            cachedData != null &&
             cachedData.has("updatedTime") &&
             System.currentTimeMillis() - (cachedData["updatedTime"] as Long) <= AppConfig.updateIntervalMs
         ) {
